A background sound at the stop frequency that begins before a signal's start tone and ends after it makes the analyser throw, so recognition breaks off. Such a sound should not end the signal: the real signal must still be decoded. When error-signal logging is on, report the ignored stop tone.

Finished tones are kept ordered by when they begin, not by when they end. The loop over pos moves a tone ahead of every stored tone that begins later, and nothing prevents it from reaching 0, ahead of the start tone. For a digit that is probably harmless, but a stop tone probably triggers decoding as soon as it is placed. The decoder then meets the stop tone first, and new int[codes.size() - 2] relies on codes holding both a start and a stop.

Take a start tone over steps 10 to 15 and a stop-frequency track over steps 8 to 16, both of acceptable length. The start tone finishes first and is stored. The other track begins at 8, which is less than 10, so pos goes from 1 to 0. If decoding stops at the first stop tone, as I expect, codes has one entry, the array size is -1 and a NegativeArraySizeException is thrown. With the new check, pos is 0 and the tone is not a start tone, so it is dropped, the start tone stays stored, and a stop tone beginning at step 40 still lands behind it and closes the signal.

I could guard the array size in decode instead, but by then tones is cleared and started is false, so the genuine signal would be lost. Refusing only stop tones is not enough either: a digit stored at position 0 would let a later stop tone land at position 1, still ahead of the start tone. So every tone but a start tone is refused there. Another start tone may still go first, which keeps a start tone at the head of the list.

The comparison is strict, so a stop tone beginning on the same step as the start tone still goes behind it, as today. FFTVoiceRecognition turns error-signal logging on, so it receives the new message through info. A test should pin the overlapping case: no exception, no early result, and the following digits delivered once the real stop tone ends. It should also cover an early digit followed by an early stop tone.

@@ -214,6 +214,16 @@
         int pos = tones.size();
         while (pos > 0 && f.realTimes.first().timeIdx < tones.get(pos - 1).realTimes.first().timeIdx)
             --pos;
+        // A tone already sounding when the start tone begins is background, not part of the signal.
+        // A stop tone there ends nothing: the start tone stays and waits for its own digits and stop
+        // tone. Digits are refused too, so that no stop tone can line up behind one of them and still
+        // precede the start tone.
+        if (pos == 0 && f.idx != Constants.START_TOKEN) {
+            if (logErrorSignals && f.idx == Constants.STOP_TOKEN)
+                info("ignored stop tone at step " + f.realTimes.first().timeIdx
+                        + ", it begins before the start tone");
+            return;
+        }
         tones.add(pos, f);
         if (f.idx == Constants.START_TOKEN && !started) {
             started = true;
@@ -248,6 +258,7 @@
         started = false;
 
         int digitCount = Constants.DEFAULT_CODE_BOOK.length();
+        // finish() lets only a start tone lead the list, so codes holds at least the start and the stop.
         int[] hexCode = new int[codes.size() - 2];
         for (int i = 1; i < codes.size() - 1; ++i) {
             int code = codes.get(i);
